In the reference entity dialog, switching the entity type loses the reference type that was selected. Someone who picks ONE_TO_ONE for a persistent entity, looks at mapped superclass and comes back finds TRANSIENT selected, which is easily missed.

Going back to an entity type should bring back the reference type last selected for it, with the to-one and to-many lists of a persistent entity each keeping their own. A list opened for the first time should still take over the current selection where it fits, but a TRANSIENT that was the only option must not count as a choice.

The dialog rebuilds its reference type combo box on every entity type change, and updateReferenceModelAndSelectFirstIfNeed does the work. It reads the current selection, installs a new DefaultComboBoxModel and assigns the old selection to the combo box again, or the first entry if there was none. The only memory is that one local value, selectedItem, which lives for a single call. Whatever was selected two switches ago is gone.

What makes this worse than a plain reset is how Swing treats the reassignment. A DefaultComboBoxModel built from an array starts with its first element selected, and a combo box that is not editable ignores an item that is not in its list. So an unsuitable old selection silently turns into the first entry of the new list, and on the next switch that first entry is carried along as if the user had picked it.

The persistent case shows it with values. With isCollection() false the list is MANY_TO_ONE, ONE_TO_ONE, TRANSIENT, and suppose the user picks ONE_TO_ONE. Switching to MAPPED_SUPERCLASS passes no types, so the list is just TRANSIENT; ONE_TO_ONE is ignored and TRANSIENT is selected. Switching back reads TRANSIENT as the old selection, finds it in the persistent list and keeps it. The user ends on TRANSIENT without ever having asked for it.

That matters because the value steers what happens afterwards. I know that AbstractCreateEntityFix branches on TRANSIENT, EMBEDDED and the association constants separately, so a silently changed selection probably leads to a different attribute being created. A wrong first entry is at least a guess within the same family, whereas TRANSIENT drops the association altogether. It is also the last option in the list, so nobody would expect it to be a default.

I want each list to keep its own last selection. The natural key is the list itself, meaning the offered types in order. Keying on the entity type alone would mix the two persistent lists, since isCollection() decides between to-one and to-many there, and a remembered ONE_TO_ONE means nothing in the to-many list. The list already captures both inputs, so I need no composite key and no record of which entity type was active before.

The outgoing list can be read from the combo box just before the model is replaced, through itemCount and getItemAt. I prefer that to a listener on the combo box. A listener would also hear the selection changes that the refill itself causes and would need a flag to ignore them. Reading at the moment of leaving picks up whatever is selected then, whether the user chose it or a subclass set it on the protected field.

The mapped superclass list needs a rule of its own. It has one entry, so its selection says nothing about what the user wants. ReferenceTypeChoices.record therefore returns early when fewer than two types were offered, and equally when nothing was selected. The very first fill falls under the same check, because the fresh combo box has no items and no selection at that point.

A list that is opened for the first time still needs a starting value. Today a suitable selection carries over, for instance a deliberate TRANSIENT from the to-one list into the to-many list, and I keep that through lastChoice. Because single-entry lists never touch lastChoice, passing through mapped superclass becomes transparent: a TRANSIENT picked on purpose before it is still carried past it, while a forced one is not. If lastChoice does not fit, the first entry is taken, as happens now.

With the new lines the first example goes differently. Leaving the persistent list records ONE_TO_ONE under MANY_TO_ONE, ONE_TO_ONE, TRANSIENT. The mapped superclass list has no record and ONE_TO_ONE is not in it, so its first entry TRANSIENT is selected. Leaving it records nothing, and on return the lookup for the persistent list gives ONE_TO_ONE. If a subclass instead flips isCollection() and refills, ONE_TO_ONE gives way to ONE_TO_MANY as it does today, but flipping back yields ONE_TO_ONE rather than MANY_TO_ONE.

There is one consequence I accept knowingly: a list's own record beats a more recent choice elsewhere. If the to-one list was left on MANY_TO_ONE and the user then picks TRANSIENT in the to-many list, going back now gives MANY_TO_ONE where today it gives TRANSIENT. That is what keeping a selection per list means. A dialog that starts on mapped superclass also changes: its first switch to a persistent entity now lands on the first association instead of TRANSIENT.

Where the memory is created needs care. referenceTypeField is lateinit and assigned inside setupAfterEntityType, which suggests the base class calls that method during its own construction. If so, a val with an initializer would still be null at the first fill, and its initializer would only run afterwards. I therefore make referenceTypeChoices lateinit as well and create it right next to the combo box, before initReferenceType() runs. That is correct whichever way the base class behaves.

Refilling with the same list has to be harmless, since the selection listener may fire more than once for a single switch and initReferenceType can be called by others. It is: the current selection is recorded under the list and immediately found again under the same key. Callers need no adjustment, because no signature changes and the anonymous subclasses in CreateWithRelationAction and TypeFieldWithAction keep overriding what they override now. The explanation of why first() cannot fail stays where the list is built although the call moves into selectionFor, as it still rests on TRANSIENT being appended to every list.

A test should pin down the round trip through mapped superclass ending on ONE_TO_ONE, the round trip through the to-many list doing the same, and a deliberate TRANSIENT surviving a first visit to another list. It should also start from the single-entry list and expect the first association afterwards, and refill twice in a row expecting no change. The rules sit in a small class without any Swing in it, but that class is private, so such a test probably has to drive the dialog through initReferenceType.

@@ -3,6 +3,8 @@
  * selected entity type and on isCollection(), which subclasses may override. A listener rebuilds
  * the list whenever the entity type selection changes. TRANSIENT is always the last option, and a
  * missing selection is reported as an error only while the combo box sits in a parent container.
+ * Every list of choices keeps its last selection for as long as the dialog lives, so going back to
+ * an entity type brings back the reference type that was selected for it.
  */
 package com.telsaria.ampjpb.inspection.fix
 
@@ -26,11 +28,18 @@
     protected lateinit var referenceTypeField: ComboBox<ReferenceType>
 
     /**
+     * Created together with the combo box in setupAfterEntityType. A property initializer would run
+     * too late if the base class calls that method during its own construction.
+     */
+    private lateinit var referenceTypeChoices: ReferenceTypeChoices
+
+    /**
      * Adds the combo box, fills it once for the current entity type, and then refills it on every
      * entity type change.
      */
     override fun setupAfterEntityType() {
         referenceTypeField = ComboBox()
+        referenceTypeChoices = ReferenceTypeChoices()
         addComponent(REF_FIELD_CAPTION, referenceTypeField)
         initReferenceType()
         entityTypeField.addSelectionChangedListener(object : RadioButtonPanel.SelectionChangedListener {
@@ -48,6 +57,7 @@
             Entity.EntityType.PERSISTENT -> {
                 // Example: a persistent entity with isCollection() true gets ONE_TO_MANY,
                 // MANY_TO_MANY, TRANSIENT; otherwise it gets MANY_TO_ONE, ONE_TO_ONE, TRANSIENT.
+                // The two lists are remembered separately, so each one keeps its own selection.
                 if (isCollection()) {
                     updateReferenceModelAndSelectFirstIfNeed(ReferenceType.ONE_TO_MANY, ReferenceType.MANY_TO_MANY)
                 } else {
@@ -56,7 +66,8 @@
             }
 
             Entity.EntityType.MAPPED_SUPERCLASS -> {
-                // With no types passed, only TRANSIENT is offered.
+                // With no types passed, only TRANSIENT is offered. As there is no alternative, this
+                // TRANSIENT is not taken for a choice when the entity type changes again.
                 updateReferenceModelAndSelectFirstIfNeed()
             }
 
@@ -74,16 +85,27 @@
     }
 
     /**
-     * Replaces the combo box model and then re-applies the previous selection to it. With no
-     * previous selection, the first entry is chosen.
+     * Records the selection of the current list, replaces the combo box model and then selects what
+     * the new list had selected before. A list that is shown for the first time takes over the last
+     * choice if it contains it, and otherwise starts with its first entry.
      */
     private fun updateReferenceModelAndSelectFirstIfNeed(vararg types: ReferenceType) {
+        // The old entries and their selection are gone once the model is replaced.
         val selectedItem = referenceTypeField.getSelectedItemTyped<ReferenceType>()
-        // TRANSIENT is appended to every list, so the model is never empty and first() cannot
-        // fail.
+        referenceTypeChoices.record(offeredReferenceTypes(), selectedItem)
+
+        // TRANSIENT is appended to every list, so the model is never empty and the first() in
+        // selectionFor cannot fail.
         val types2 = types.toMutableList().apply { add(ReferenceType.TRANSIENT) }
         referenceTypeField.model = DefaultComboBoxModel(types2.toTypedArray())
-        referenceTypeField.selectedItem = selectedItem ?: types2.first()
+        referenceTypeField.selectedItem = referenceTypeChoices.selectionFor(types2)
+    }
+
+    /**
+     * The current combo box entries in display order; empty before the first fill.
+     */
+    private fun offeredReferenceTypes(): List<ReferenceType> {
+        return (0 until referenceTypeField.itemCount).map { index -> referenceTypeField.getItemAt(index) }
     }
 
     /**
@@ -115,6 +137,39 @@
         }
     }
 
+    /**
+     * Remembers which reference type was selected in each list of offered types. The list itself is
+     * the key, because it reflects both the entity type and isCollection().
+     */
+    private class ReferenceTypeChoices {
+        private val selectionByOffer = mutableMapOf<List<ReferenceType>, ReferenceType>()
+
+        /** The latest selection from a list that offered an alternative. */
+        private var lastChoice: ReferenceType? = null
+
+        /**
+         * Stores the selection of a list that is about to be replaced. A list with fewer than two
+         * entries leaves nothing to choose, so its selection is ignored.
+         */
+        fun record(offered: List<ReferenceType>, selected: ReferenceType?) {
+            if (selected == null || offered.size < 2) {
+                return
+            }
+            selectionByOffer[offered] = selected
+            lastChoice = selected
+        }
+
+        /**
+         * Returns the recorded selection of the list, else the last choice if the list contains
+         * it, else the first entry. The list must not be empty.
+         */
+        fun selectionFor(offered: List<ReferenceType>): ReferenceType {
+            return selectionByOffer[offered]
+                ?: lastChoice?.takeIf { it in offered }
+                ?: offered.first()
+        }
+    }
+
     override fun doValidateAll(): List<ValidationInfo> {
         // union builds a set, so an identical entry is kept once, and the null returned by a
         // passing reference check is filtered out.
